The Home photo-tool tests prove only part of what they claim. Each one reads a single pixel at the centre of the background. A photo that was cropped, letterboxed or rotated would still pass, so long as its middle shows the right colour. The Downloads "raw:" case goes through "Photo editor" only. It checks neither the style nor the empty canvas. "Text on photo" is never tested from Downloads or with an unanswered picker. Please tighten these tests so both tools are covered the same way. Every picked photo should fill the background with its orientation kept.

Today the helper `backgroundColor` casts the background sticker's drawable to a `BitmapDrawable` and reads one pixel, at half the width and half the height. Every photo test passes if that one pixel matches the solid colour of the picked photo. The photos are solid colour on purpose, so one pixel is a weak witness. A background that put the photo in the middle of a larger canvas, cropped it, or turned it on its side would still show red or blue at the centre. The red photo is 300 by 200 and the blue one is 200 by 300. The fixtures clearly mean to tell landscape from portrait, yet nothing checks which way round the background came out.

The Downloads test has a similar gap. It builds a document URI from "raw:" and the file path under the Downloads authority and opens "Photo editor" with it. Then it checks only the centre colour. It does not check that `PhotoStyle` is still 3 or that the canvas holds no stickers, although the plain "Photo editor" test checks both. A path through the documents provider that lost the extra or added a sticker would go unnoticed. "Text on photo" does not go through Downloads at all. The cancel case, `backingOutOfThePickerStaysHome`, exercises only "Photo editor". "Text on photo" opens the same picker and should behave the same way when it gets no photo back.

My first step is a stronger background check next to `backgroundColor`. I keep `backgroundColor` as it is, because the existing assertions read well with it. The new helper takes the editor, the expected colour and whether the photo is landscape. It keeps the bitmap in a local and requires the centre pixel and all four corners, (0, 0), (right, 0), (0, bottom) and (right, bottom), to equal the colour. Then it requires `getWidth() > getHeight()` to equal the landscape flag. For the red 300 by 200 photo, the present code reads (150, 100) and stops. The new check also reads (0, 0), (299, 0), (0, 199) and (299, 199), and it needs 300 > 200 to be true. If the editor padded the photo onto a square white canvas, the old test would still see red at the centre. The new one would see white at a corner and fail. If the background were rotated to 200 by 300, the orientation comparison would fail.

I considered asserting the exact size, 300 by 200. The editor may well scale a picked photo to fit the canvas, though, so an exact-size assertion would tie the test to a scaling policy that is not what these tests are about. Orientation and full coverage are what "the photo became the background" really means. Both survive any uniform scaling. A solid-colour bitmap scaled uniformly stays solid right to its edges, so the corner reads are safe.

The helper goes after the existing centre assertion in both picker tests, with `true` for the red landscape photo and `false` for the blue portrait one. The existing `assertEquals(Color.RED, backgroundColor(editor))` line stays, so no check becomes looser. The helper reads `getBitmap()` into a local `Bitmap`, which needs an import of `android.graphics.Bitmap`.

Next I move the provider registration out of `photoEditorTakesAPhotoFromDownloads` into a helper. I want a second Downloads test, and copying twelve lines of `ProviderInfo` and `ShadowPackageManager` setup would be worse than the duplication it replaces. The helper takes the file path and registers the provider with the same authority, package name and class name. It adds the `DocumentsContract.PROVIDER_INTERFACE` intent filter as before and returns `buildDocumentUri(authority, "raw:" + path)`. It returns a `Uri`, so `android.net.Uri` joins the imports. I pass the path as a string rather than the object `PhotoPick.photo` returns. The test only ever calls `getPath()` on that object, and a string keeps the helper independent of its exact type.

One ordering detail changes. The original wrote the file after registering the provider, and now the file is written first, because the helper needs its path. Registration only touches the shadow package manager, and writing the photo does not depend on it. Robolectric also gives each test a fresh application, so the provider is never registered twice.

With the helper in place, the "Photo editor" Downloads test gains the two checks it lacked: `PhotoStyle` must be 3, and the sticker count must be 0. It also gets the full background check with `false`, since the green photo is 200 by 300. A new test does the same for "Text on photo" with a yellow 300 by 200 photo. It expects `PhotoStyle` 1, `IS_SELECT_LOCAL` true, a yellow landscape background, and exactly one sticker that is a `TextSticker`. These assertions mirror `textOnPhotoOpensStyle1WithThePhotoAndAText`, so a picture from Downloads must give the same editor as one from the picker. I pick yellow so that a leftover red or green bitmap from elsewhere could not satisfy it by accident.

For the cancel path I lift the body of `backingOutOfThePickerStaysHome` into a helper that takes the tool's label. The helper still opens Home through `PhotoPick.home()`, finds the tool with `PhotoPick.byText`, clicks it and answers the picker with nothing. It then asserts no next started activity, that Home is not finishing, and that the tool's background is the white `ColorDrawable`. The existing test becomes a one-line call with "Photo editor", and a new one calls it with "Text on photo". Every assertion the old test made is still made, in the same order.

The white background check for "Text on photo" assumes both tool tiles share the same plain white `ColorDrawable` after a picker round trip. That is probably so, since they sit side by side on Home and come back through the same picker answer, but the new test is exactly what will confirm it.

The file's header comment describes each case, so I update its closing sentences. It now says that the background is checked at the corners as well as the centre and for orientation, that both tools are exercised through the Downloads "raw:" URI, and that both are answered with no photo. Everything else in the header stays true.

@@ -2,9 +2,10 @@
  * Checks Home's single-photo tools end to end. A picked solid-colour photo opens MainActivity with
  * a PhotoStyle extra, and the test reads the centre pixel of the background sticker to prove that
  * the photo became the background. Text on photo must give style 1 with one text sticker, and
- * Photo editor style 3 with none. A further case registers a Downloads documents provider and
- * passes a document URI whose id is "raw:" plus a file path. The last case answers the picker with
- * no photo and expects Home to stay as it was.
+ * Photo editor style 3 with none. The background is also checked at its four corners and for its
+ * orientation, so a cropped, padded or turned photo fails. Further cases register a Downloads
+ * documents provider and pass each tool a document URI whose id is "raw:" plus a file path. The
+ * last cases answer the picker of each tool with no photo and expect Home to stay as it was.
  */
 package com.cyrira.christmascard;
 
@@ -17,9 +18,11 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
 import com.cyrira.sticker.StickerView;
@@ -46,6 +49,58 @@
         return d.getBitmap().getPixel(d.getBitmap().getWidth() / 2, d.getBitmap().getHeight() / 2);
     }
 
+    /**
+     * Checks that the whole background is the picked solid-colour photo: the centre and the four
+     * corner pixels must all be the colour, and the bitmap must keep the photo's orientation, wider
+     * than high for a landscape photo and higher than wide for a portrait one.
+     */
+    private static void assertBackgroundIs(MainActivity editor, int color, boolean landscape) {
+        Bitmap bitmap = ((BitmapDrawable) editor.getStickerView().getBackgroundSticker().getDrawable()).getBitmap();
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(color, backgroundColor(editor));
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(right, 0));
+        assertEquals(color, bitmap.getPixel(0, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
+        assertEquals(landscape, bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Registers the Downloads provider as newer devices have it, where a document id is "raw:" and
+     * the file's path, and returns the document URI under that authority for the given path.
+     */
+    private static Uri downloadsDocument(String path) {
+        String authority = "com.android.providers.downloads.documents";
+        // The provider gets the Downloads authority, package and class name.
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = "com.android.providers.downloads";
+        provider.name = "com.android.providers.downloads.DownloadStorageProvider";
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The provider is registered with the package manager, and the next call gives it the
+        // documents-provider intent filter, so a query for that interface finds this authority.
+        packages.addOrUpdateProvider(provider);
+        packages.addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
+                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return DocumentsContract.buildDocumentUri(authority, "raw:" + path);
+    }
+
+    /** Clicks the tool on Home, answers its picker with no photo and checks that Home stays as it was. */
+    private static void assertBackingOutStaysHome(String toolText) {
+        // The test reaches Home through PhotoPick alone and opens no editor.
+        HomeActivity home = PhotoPick.home();
+        View tool = PhotoPick.byText(home.getWindow().getDecorView(), toolText);
+        tool.performClick();
+        // The picker is answered without any photo.
+        PhotoPick.answer(home);
+        // Without a photo, Home starts nothing and keeps running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The tool's background must be the plain white ColorDrawable after the round trip.
+        assertEquals(Color.WHITE, ((ColorDrawable) tool.getBackground()).getColor());
+    }
+
     @Test
     public void textOnPhotoOpensStyle1WithThePhotoAndAText() throws Exception {
         MainActivity editor = PhotoPick.editor("Text on photo", PhotoPick.photo("red", Color.RED, 300, 200));
@@ -56,6 +111,8 @@
         Screens.save(editor, "J15-text-on-photo");
         // The picked photo is solid red, so the centre pixel of the background must be red.
         assertEquals(Color.RED, backgroundColor(editor));
+        // The red photo is 300 by 200, so the background must be red to its corners and landscape.
+        assertBackgroundIs(editor, Color.RED, true);
         StickerView view = editor.getStickerView();
         // Exactly one sticker is expected, and the next line requires it to be a text sticker.
         assertEquals(1, view.getStickerCount());
@@ -68,45 +125,43 @@
         assertEquals(3, editor.getIntent().getIntExtra("PhotoStyle", 0));
         Screens.save(editor, "J15-photo-editor");
         assertEquals(Color.BLUE, backgroundColor(editor));
+        // The blue photo is 200 by 300, so the background must be blue to its corners and portrait.
+        assertBackgroundIs(editor, Color.BLUE, false);
         // In style 3 the photo becomes the background only, with no sticker on the canvas.
         assertEquals(0, editor.getStickerView().getStickerCount());
     }
 
     @Test
     public void photoEditorTakesAPhotoFromDownloads() throws Exception {
-        // the Downloads provider as newer devices have it: a document id is "raw:" and the file's path
-        String authority = "com.android.providers.downloads.documents";
-        // The provider gets the Downloads authority, package and class name.
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = authority;
-        provider.packageName = "com.android.providers.downloads";
-        provider.name = "com.android.providers.downloads.DownloadStorageProvider";
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The provider is registered with the package manager, and the next call gives it the
-        // documents-provider intent filter, so a query for that interface finds this authority.
-        packages.addOrUpdateProvider(provider);
-        packages.addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
-                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         // A real file is written first, because the document id carries its path.
         String path = PhotoPick.photo("green", Color.GREEN, 200, 300).getPath();
-        // The document id is "raw:" followed by the file's absolute path, built into a document
-        // URI under the Downloads authority.
-        MainActivity editor = PhotoPick.editor("Photo editor", DocumentsContract.buildDocumentUri(authority, "raw:" + path));
+        MainActivity editor = PhotoPick.editor("Photo editor", downloadsDocument(path));
+        // A photo from Downloads must give the same editor as one from the picker.
+        assertEquals(3, editor.getIntent().getIntExtra("PhotoStyle", 0));
         assertEquals(Color.GREEN, backgroundColor(editor));
+        assertBackgroundIs(editor, Color.GREEN, false);
+        assertEquals(0, editor.getStickerView().getStickerCount());
+    }
+
+    @Test
+    public void textOnPhotoTakesAPhotoFromDownloads() throws Exception {
+        String path = PhotoPick.photo("yellow", Color.YELLOW, 300, 200).getPath();
+        MainActivity editor = PhotoPick.editor("Text on photo", downloadsDocument(path));
+        assertEquals(1, editor.getIntent().getIntExtra("PhotoStyle", 0));
+        assertTrue(editor.getIntent().getBooleanExtra("IS_SELECT_LOCAL", false));
+        assertBackgroundIs(editor, Color.YELLOW, true);
+        StickerView view = editor.getStickerView();
+        assertEquals(1, view.getStickerCount());
+        assertTrue(view.getSticker(0) instanceof TextSticker);
     }
 
     @Test
     public void backingOutOfThePickerStaysHome() {
-        // The test reaches Home through PhotoPick alone and opens no editor.
-        HomeActivity home = PhotoPick.home();
-        View tool = PhotoPick.byText(home.getWindow().getDecorView(), "Photo editor");
-        tool.performClick();
-        // The picker is answered without any photo.
-        PhotoPick.answer(home);
-        // Without a photo, Home starts nothing and keeps running.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
-        // The tool's background must be the plain white ColorDrawable after the round trip.
-        assertEquals(Color.WHITE, ((ColorDrawable) tool.getBackground()).getColor());
+        assertBackingOutStaysHome("Photo editor");
+    }
+
+    @Test
+    public void backingOutOfTextOnPhotoStaysHome() {
+        assertBackingOutStaysHome("Text on photo");
     }
 }
